The three event-store database jobs behind runTask are written out inline in one long method, and each repeats the same begin, mark successful and end sequence by hand. They are selected by bare numbers whose meaning can only be learned by reading the bodies. A slip in any one copy would silently lose or half-commit maintenance work. Each job should stand on its own under a readable name, the commit-or-roll-back rule should exist in one place, and the selecting numbers, including the one accept checks, should be named. Existing numbers, payloads, SQL, results and rollback behaviour must stay exactly as they are.

runTask is a switch on kind, and three of its branches, 7, 8 and 9, are complete database jobs written inline. Kind 7 reads the log_event_dropped rows into a SessionState, kind 8 counts and deletes events that are too old, and kind 9 clears the dropped counts and stamps last_metrics_upload_ms. Each is sound by itself. What troubles me is how they sit together: reading one means scrolling past the others, and nothing at the case label says what the number stands for.

The sharper problem is the transaction handling. All three branches fetch the database, call beginTransaction, do their work in a try, call setTransactionSuccessful as the last step and call endTransaction in a finally. That order matters. If the success mark is missing, the work is rolled back without any exception; if it comes too early, a later failure can still commit half the job. Today the rule is maintained in three copies, and a fourth job would most likely start life as a fourth copy.

So I want the rule written once. I put it in a small private abstract class, TransactionJob, whose run method takes the store, opens the transaction, calls an abstract execute with the database, marks success and returns the result, with endTransaction in the finally. A job supplies only its own statements, so it has no chance to forget the mark or place it wrongly.

I then give each job its own private static method: loadDroppedEvents, deleteExpiredEvents and resetDroppedEvents. The branches in runTask shrink to a cast and a call. The casts stay in runTask because that is where an untyped payload becomes a store, and the intermediate casts to ClientHealthMetricsStore and EventStore stay too. A payload of the wrong type still fails with ClassCastException when runTask runs, before any database work.

Splitting the whole class into one class per interface would be the more radical cure, but it is the wrong step here. I know that DismissRunnable builds this class with a metrics state and 13, and that UnlockScreenActivity builds it with itself and 6. Both go through the public constructor taking an Object and an int, and there are probably other callers. Keeping the constructor and both public fields means none of them has to move.

The numbers need names for the same reason the jobs do. I introduce constants for 7, 8 and 9 next to the fields, plus one for the 0 that accept compares against. They are compile-time int constants, so they are legal case labels and carry the same values. I make them package-private rather than public: code in this package can adopt them gradually, and I do not widen the public surface for a readability change. Literal numbers at call sites keep working.

I must not tighten the fallback while I am here. The comment on runTask says that any kind other than 7, 8 and 9 goes to the default branch and expects a MetricsState payload, and 13 relies on exactly that. Rejecting unknown kinds looks tidy but would break it. The default branch is therefore left as it is. Likewise accept keeps sending 0 to ValueHandler and everything else to Function1.

Order inside each job deserves care, since a careless extraction could shift it. For the expired events, the cutoff is computed from the clock before the database is fetched and the transaction begins; I keep that calculation in the method body, outside execute. For the reset, the clock is read after the delete statement has executed, while the UPDATE text is being built, so that reading stays inside execute. For the load, the empty MetricsState and the map are prepared before the transaction, as they are now.

A concrete case for the cleanup: the clock says 1,000,000 ms and maxEventAge is 600,000 ms, so the cutoff is 400,000. Suppose three events for one transport and two for another are stamped below that, and a sixth event is stamped exactly 400,000. Under the present lines the query yields two groups, recordLogEventDropped is called with 3 and with 2 under MESSAGE_TOO_OLD, the delete removes five rows, and runTask returns 5. The sixth event survives because the comparison is strictly less than. The new lines give the same two calls and the same 5, boxed as an Integer as before.

The failure path is where the shared code has to earn its place. If delete throws after both counts are recorded, the present code never reaches setTransactionSuccessful, the finally ends the transaction, and the exception leaves runTask. In the new shape the exception comes out of execute, run skips the success mark for the same reason, and the finally ends the transaction. The cursor keeps its own inner finally, so it is closed before the delete starts and also when recording throws.

Null payloads keep failing the same way. For kind 7 the explicit getClass call remains the first statement and throws NullPointerException before anything is prepared. For kind 8 the first access is to store.clock, and for kind 9 it is getDatabase inside run; both throw NullPointerException before a transaction is opened, as they do today. One thing I do drop is the local that copies SessionState.DEFAULT in the load job. Nothing in that branch reads it, so it has no bearing on the value returned.

The 7 passed as the last argument to ContinuationDispatcher needs a second look, because it happens to equal the kind for the load job. It belongs to that other class's constructor and probably selects a branch there, so it must not be replaced by the new constant. I leave the literal alone; tying the two together would invent a relationship that the code does not state.

In execution, the only difference is an extra object and a couple of frames per job, which is nothing beside a database transaction. I use anonymous subclasses with final captured variables, not lambdas, because a lambda would need a functional interface in place of the class that owns the bracket. The reset job has no result, so its method is void and its branch in runTask still returns null. The comments move with the code they explain, and the file header and the runTask comment are brought into line with the new names.

Tests should pin down behaviour through runTask with the literal numbers, so that they also guard the constants. For 8 I would check the return value, the per-transport counts and the event exactly at the cutoff. For 9 I would check that the dropped counts are empty and every state row carries the clock time. For a failure, I would make recordLogEventDropped throw and assert that the expired events are still present and no transaction is left open. One test with 13 and a metrics state should confirm that the default branch is still reached.

@@ -2,8 +2,9 @@
  * One final class implements many single-method callback interfaces, and each instance serves only
  * one of them. The `kind` chosen at construction picks the branch in runTask and accept, and every
  * method casts `payload` to the type it expects. The caller must therefore pair the payload type
- * with the method that will be invoked. runTask does SQLite maintenance on an event store, each
- * step inside its own transaction, or schedules every active transport context. The other methods
+ * with the method that will be invoked. runTask does SQLite maintenance on an event store, one
+ * private method per job with TransactionJob holding the transaction handling they share, or
+ * schedules every active transport context. The other methods
  * check an unlock pattern, build a SQLite open helper, rotate an arrow view, emit a callable's
  * result to a single emitter, delegate component creation and count down a latch.
  */
@@ -43,6 +44,18 @@
                    Continuation,
                    Transformer2 {
 
+    /** For accept: hands the item to a ValueHandler payload. */
+    static final int KIND_VALUE_HANDLER = 0;
+
+    /** For runTask: reads the dropped-event counts of a SQLiteEventStore payload. */
+    static final int KIND_LOAD_DROPPED_EVENTS = 7;
+
+    /** For runTask: deletes events past their maximum age from a SQLiteEventStore payload. */
+    static final int KIND_DELETE_EXPIRED_EVENTS = 8;
+
+    /** For runTask: clears the dropped-event counts of a SQLiteEventStore payload. */
+    static final int KIND_RESET_DROPPED_EVENTS = 9;
+
     /**
      * Read only by runTask and accept; the other methods ignore it and act on the payload alone.
      */
@@ -55,106 +68,28 @@
     public final Object payload;
 
     /**
-     * Kinds 7, 8 and 9 each run one database job; any other kind falls to the default branch,
-     * which expects a MetricsState payload.
+     * KIND_LOAD_DROPPED_EVENTS, KIND_DELETE_EXPIRED_EVENTS and KIND_RESET_DROPPED_EVENTS each run
+     * one database job; any other kind falls to the default branch, which expects a MetricsState
+     * payload.
      */
     @Override
     public Object runTask() {
 
         switch (this.kind) {
 
-            case 7:
-                {
-                    SQLiteEventStore store = (SQLiteEventStore) (ClientHealthMetricsStore) this.payload;
-                    // Throws NullPointerException at once if the payload is null, before any
-                    // database work starts.
-                    store.getClass();
-                    int defaultState = SessionState.DEFAULT;
-                    // Starts an empty MetricsState and an empty map, both handed to the cursor
-                    // callback that reads the dropped-event rows.
-                    MetricsState metricsState = new MetricsState();
-                    metricsState.second = null;
-                    metricsState.third = new ArrayList<>();
-                    metricsState.fourth = null;
-                    metricsState.first = "";
-                    HashMap map = new HashMap<>();
-                    SQLiteDatabase database = store.getDatabase();
-                    // setTransactionSuccessful is reached only if readCursor returns normally; if
-                    // it throws, endTransaction rolls the transaction back.
-                    database.beginTransaction();
-                    final SessionState metrics;
-                    try {
-                        metrics = (SessionState) SQLiteEventStore.readCursor(
-                                database.rawQuery(
-                                        "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                                        new String[0]),
-                                new ContinuationDispatcher(store, map, metricsState, 7));
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return metrics;
-                }
-
-            case 8:
-                {
-                    SQLiteEventStore store = (SQLiteEventStore) (EventStore) this.payload;
-                    // Example: clock 1,000,000 ms and maxEventAge 600,000 ms give cutoff 400,000,
-                    // so only events stamped below 400,000 count as too old.
-                    long cutoff = store.clock.currentTimeMillis() - store.config.maxEventAge;
-                    SQLiteDatabase database = store.getDatabase();
-                    database.beginTransaction();
-                    final int delete;
-                    try {
-                        // The same argument array feeds both the count query and the delete, so
-                        // both use one cutoff inside one transaction.
-                        String[] args = new String[] { String.valueOf(cutoff) };
-                        Cursor cursor = database.rawQuery(
-                                "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                                args);
-                        try {
-                            // Each group yields one dropped-event record per transport name, with
-                            // its row count and reason MESSAGE_TOO_OLD, written before the rows
-                            // are deleted.
-                            while (cursor.moveToNext()) {
-                                int count = cursor.getInt(0);
-                                String transportName = cursor.getString(1);
-                                store.recordLogEventDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
-                            }
-                        } finally {
-                            // Closed in finally so the cursor is released even if recording a
-                            // dropped count throws.
-                            cursor.close();
-                        }
-                        // The number of deleted rows is the value runTask returns for this kind.
-                        delete = database.delete("events", "timestamp_ms < ?", args);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return delete;
-                }
-
-            case 9:
-                {
-                    SQLiteEventStore store =
-                            (SQLiteEventStore)
-                                    this.payload;
-                    SQLiteDatabase database = store.getDatabase();
-                    database.beginTransaction();
-                    try {
-                        // Clearing the dropped counts and stamping the upload time share one
-                        // transaction, so they commit together or not at all.
-                        database.compileStatement("DELETE FROM log_event_dropped").execute();
-                        // The statement has no WHERE clause, so every row of
-                        // global_log_event_state gets the current clock time.
-                        database.compileStatement(
-                                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.currentTimeMillis())
-                                .execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+            case KIND_LOAD_DROPPED_EVENTS:
+                {
+                    return loadDroppedEvents((SQLiteEventStore) (ClientHealthMetricsStore) this.payload);
+                }
+
+            case KIND_DELETE_EXPIRED_EVENTS:
+                {
+                    return deleteExpiredEvents((SQLiteEventStore) (EventStore) this.payload);
+                }
+
+            case KIND_RESET_DROPPED_EVENTS:
+                {
+                    resetDroppedEvents((SQLiteEventStore) this.payload);
                     return null;
                 }
 
@@ -175,6 +110,79 @@
         }
     }
 
+    /** Reads every dropped-event row of the store into one SessionState. */
+    private static SessionState loadDroppedEvents(final SQLiteEventStore store) {
+        // Throws NullPointerException at once if the store is null, before any database work
+        // starts.
+        store.getClass();
+        // Starts an empty MetricsState and an empty map, both handed to the cursor callback that
+        // reads the dropped-event rows.
+        final MetricsState metricsState = new MetricsState();
+        metricsState.second = null;
+        metricsState.third = new ArrayList<>();
+        metricsState.fourth = null;
+        metricsState.first = "";
+        final HashMap map = new HashMap<>();
+        return new TransactionJob<SessionState>() {
+            @Override
+            SessionState execute(SQLiteDatabase database) {
+                return (SessionState) SQLiteEventStore.readCursor(
+                        database.rawQuery(
+                                "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                                new String[0]),
+                        new ContinuationDispatcher(store, map, metricsState, 7));
+            }
+        }.run(store);
+    }
+
+    /** Records and deletes the events that are too old; returns the number of deleted rows. */
+    private static Integer deleteExpiredEvents(final SQLiteEventStore store) {
+        // Example: clock 1,000,000 ms and maxEventAge 600,000 ms give cutoff 400,000, so only
+        // events stamped below 400,000 count as too old.
+        final long cutoff = store.clock.currentTimeMillis() - store.config.maxEventAge;
+        return new TransactionJob<Integer>() {
+            @Override
+            Integer execute(SQLiteDatabase database) {
+                // The same argument array feeds both the count query and the delete, so both use
+                // one cutoff inside one transaction.
+                String[] args = new String[] { String.valueOf(cutoff) };
+                Cursor cursor = database.rawQuery(
+                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                        args);
+                try {
+                    // Each group yields one dropped-event record per transport name, with its row
+                    // count and reason MESSAGE_TOO_OLD, written before the rows are deleted.
+                    while (cursor.moveToNext()) {
+                        int count = cursor.getInt(0);
+                        String transportName = cursor.getString(1);
+                        store.recordLogEventDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
+                    }
+                } finally {
+                    // Closed in finally so the cursor is released even if recording a dropped
+                    // count throws.
+                    cursor.close();
+                }
+                return database.delete("events", "timestamp_ms < ?", args);
+            }
+        }.run(store);
+    }
+
+    /** Clears the dropped counts and stamps the upload time; both commit together or not at all. */
+    private static void resetDroppedEvents(final SQLiteEventStore store) {
+        new TransactionJob<Void>() {
+            @Override
+            Void execute(SQLiteDatabase database) {
+                database.compileStatement("DELETE FROM log_event_dropped").execute();
+                // The statement has no WHERE clause, so every row of global_log_event_state gets
+                // the current clock time.
+                database.compileStatement(
+                                "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.currentTimeMillis())
+                        .execute();
+                return null;
+            }
+        }.run(store);
+    }
+
     /**
      * Neither argument is checked; a wrong payload type shows up only when the matching interface
      * method is called.
@@ -188,10 +196,10 @@
 
     public void accept(Object obj) {
 
-        // Kind 0 casts payload to ValueHandler; every other kind casts it to Function1.
+        // KIND_VALUE_HANDLER casts payload to ValueHandler; every other kind casts it to Function1.
         switch (this.kind) {
 
-            case 0:
+            case KIND_VALUE_HANDLER:
                 {
                     ((ValueHandler) this.payload).handle(obj);
                     return;
@@ -337,4 +345,25 @@
         ((CountDownLatch) this.payload).countDown();
         return null;
     }
+
+    /** One unit of database work that commits as a whole or is rolled back as a whole. */
+    private abstract static class TransactionJob<T> {
+
+        /** Does the work; the transaction is already open and must not be ended here. */
+        abstract T execute(SQLiteDatabase database);
+
+        final T run(SQLiteEventStore store) {
+            SQLiteDatabase database = store.getDatabase();
+            database.beginTransaction();
+            try {
+                T result = execute(database);
+                // Reached only if execute returns normally; if it throws, endTransaction rolls
+                // the transaction back.
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 }
